Building a repeat or test session is slower than it needs to be. Loading a range of lectures runs a separate query for every lecture. Loading a list of selected sentences, or counting sentences lecture by lecture, builds a fresh SQL string with the numbers pasted in. That means SQLite has to compile a new statement for every single call. These paths run in loops over whole lecture ranges or long selections. They should do less database work, while returning the same sentences in the same order and the same counts.

Several read paths here sit inside loops. `sentences(from, to)` calls `sentencesFromLecture` once per lecture, so a range of lectures costs one query per lecture. `sentencesFromArray` runs one query per selected pair. `numberOfSentencesInLecture` is called once per lecture in a loop by the repeat and test screens and by `RepeatDBOpenHelper.reset`.

Every one of these queries is built by string concatenation, for example `"... WHERE Lecture=" + lectureNum` or `"... Lecture=" + item.get("Lecture") + " AND SentenceNum=" + ...`. Android keeps a per-connection cache of prepared statements keyed by the SQL text. Because each call produces different text, none of these calls can hit that cache, and SQLite parses and plans the statement again every time.

I want to fix this in two ways. First, the range case should become one query. `SELECT * FROM Sentences WHERE Lecture BETWEEN ? AND ? ORDER BY Lecture, rowid` fetches the whole range in a single pass. Second, every remaining per-item query should use placeholders with bound values. Then the SQL text stays the same across a loop, and the cached statement is reused.

I considered making `sentencesFromArray` one query as well, using an IN list or OR clauses. I am not doing that. Its comment promises that results follow the order of `arr` and that a pair matching several rows adds each of them. A single query would return rows in table order and would need extra work to restore the caller's order and duplicates. Keeping one query per pair, with stable text, keeps that contract exactly and still removes the repeated compiling.

Ordering in the range query needs care. Today each lecture's rows come back without an ORDER BY. On a plain rowid table that is scan order, which is rowid order, and an index on Lecture alone would give (Lecture, rowid) order too. So ordering by Lecture and then rowid probably gives the same sequence as concatenating the per-lecture results. I still want to confirm that Sentences is an ordinary rowid table. I also want to confirm there is no composite index that the old single-lecture query might have scanned in a different order.

Binding has a trap. `rawQuery` only takes `String` arguments. Comparing a text value with a column works only if the column has numeric affinity. If Lecture were declared without a type, the text `"3"` would not equal the integer 3. To avoid depending on the schema, I wrap every placeholder in `CAST(? AS INTEGER)`, so the comparison stays numeric whatever the column declaration says.

`sentencesFromArray` has one more edge case. Today a map missing "Lecture" or "Sentence" produces `Lecture=null`. A comparison with NULL matches no row, so that pair adds nothing. If I bound `String.valueOf(null)`, the cast would turn the text `"null"` into 0, and the pair could match a lecture 0 row. So I skip such pairs explicitly, which keeps today's result.

The cursor-reading loop is currently copied verbatim into two methods, and the range query would need a third copy. I am pulling it into one private helper that fills a list and closes the cursor. The comment about columns 0 to 7 being positional moves onto that helper, since that is where the positions now live.

For `sentences(from, to)`, the comment says that when `from` is greater than `to` the loop never runs. I keep that result with an early return, so no query runs at all in that case, and I reword the comment to match. There is a side benefit. The old loop never ends when `to` is `Integer.MAX_VALUE`, because `i <= to` stays true even after overflow. The single query has no such loop.

Two examples. Take `sentences(1, 3)`. Today it compiles and runs three statements, `Lecture=1`, `Lecture=2` and `Lecture=3`, and appends the three results. With the change it runs one statement with bound values 1 and 3, and returns lecture 1's rows, then 2's, then 3's, in rowid order within each lecture. Now take `sentencesFromArray` with 50 pairs. Today that means 50 distinct SQL strings, each compiled once and thrown away. Afterwards there is one SQL string, compiled on the first pair and taken from the statement cache for the other 49. The output list is the same either way.

A test should pin down three things. The range result should equal the concatenation of `sentencesFromLecture` for each lecture in order. `sentences(5, 2)` should be empty. `sentencesFromArray` should preserve the order of `arr`, including a repeated pair, and should add nothing for a pair with no row or with a missing key. `numberOfSentencesInLecture` should return the same counts as before for every lecture.

@@ -90,13 +90,11 @@
     }
 
     /**
-     * Columns 0 to 7 are passed to the Sentences constructor by position, so the table's column
-     * order must match the constructor's parameter order.
+     * Reads every row of cursor into sentences, then closes cursor. Columns 0 to 7 are passed to
+     * the Sentences constructor by position, so the table's column order must match the
+     * constructor's parameter order.
      */
-    public List<Sentences> sentencesFromLecture(int lectureNum) {
-        ArrayList<Sentences> sentences = new ArrayList<Sentences>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Sentences WHERE Lecture=" + lectureNum, null);
-
+    private void readSentences(Cursor cursor, List<Sentences> sentences) {
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             Sentences sentence = new Sentences(
@@ -114,48 +112,61 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * The lecture number is bound rather than pasted into the SQL, so repeated calls share one
+     * compiled statement.
+     */
+    public List<Sentences> sentencesFromLecture(int lectureNum) {
+        ArrayList<Sentences> sentences = new ArrayList<Sentences>();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM Sentences WHERE Lecture=CAST(? AS INTEGER)",
+                new String[] { String.valueOf(lectureNum) }
+        );
+        readSentences(cursor, sentences);
         return sentences;
     }
 
     /**
      * Runs one query per map, so the results follow the order of arr. A pair with no matching row
-     * adds nothing, and a pair matching several rows adds each of them.
+     * adds nothing, and a pair matching several rows adds each of them. Every query uses the same
+     * SQL text with bound values, so SQLite compiles it once and reuses it for the rest of arr.
      */
     public List<Sentences> sentencesFromArray(ArrayList<Map<String, Integer>> arr) {
         ArrayList<Sentences> sentences = new ArrayList<Sentences>();
         for(Map<String, Integer> item: arr) {
-            String query = "SELECT * FROM Sentences WHERE Lecture=" + item.get("Lecture") + " AND SentenceNum=" + item.get("Sentence");
-            Cursor cursor = db.rawQuery(query, null);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                Sentences sentence = new Sentences(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7)
-                );
-                sentences.add(sentence);
-                cursor.moveToNext();
+            Integer lecture = item.get("Lecture");
+            Integer sentenceNum = item.get("Sentence");
+            if(lecture == null || sentenceNum == null) {
+                // A comparison with NULL matches no row, so such a pair adds nothing.
+                continue;
             }
-            cursor.close();
+            Cursor cursor = db.rawQuery(
+                    "SELECT * FROM Sentences WHERE Lecture=CAST(? AS INTEGER) AND SentenceNum=CAST(? AS INTEGER)",
+                    new String[] { String.valueOf(lecture), String.valueOf(sentenceNum) }
+            );
+            readSentences(cursor, sentences);
         }
 
         return sentences;
     }
 
     /**
-     * Both bounds are inclusive. When from is greater than to, the loop never runs and the list is
-     * empty.
+     * Both bounds are inclusive. When from is greater than to, no query runs and the list is empty.
+     * One query covers the whole range; ordering by Lecture and then rowid keeps the lectures in
+     * ascending order and each lecture's rows in table order.
      */
     public List<Sentences> sentences(int from, int to) {
         ArrayList<Sentences> sentences = new ArrayList<Sentences>();
-        for(int i = from; i <= to; i++) {
-            sentences.addAll(sentencesFromLecture(i));
+        if(from > to) {
+            return sentences;
         }
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM Sentences WHERE Lecture BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY Lecture, rowid",
+                new String[] { String.valueOf(from), String.valueOf(to) }
+        );
+        readSentences(cursor, sentences);
 
         return sentences;
     }
@@ -164,7 +175,10 @@
      * RepeatDBOpenHelper.reset uses this count to number the sentence rows from 1 up to the count.
      */
     public int numberOfSentencesInLecture(int lectureNum) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Sentences WHERE Lecture=" + lectureNum, null);
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM Sentences WHERE Lecture=CAST(? AS INTEGER)",
+                new String[] { String.valueOf(lectureNum) }
+        );
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
